The help adapter exposes `type` as a writable property, but assigning it on a live adapter does not switch the layout. Existing rows keep their old cards or list rows, and later rows can mix both layouts, because every row has the same view type. Assigning `type` should move the whole adapter between grid and list and refresh its rows, with each row's view type identifying its layout. Both layouts should also bind the fields and taps they share in one place, so they cannot drift apart. What each layout displays today must stay as it is.

The adapter takes `type` as a `var` in its constructor, which tells callers that they may assign it later. The only place where the string has an effect is `onCreateViewHolder`, which compares it with "grid" and inflates either `help_cardview` or `item_help_list`. The comment there says openly that `viewType` is ignored. So `type` is read when a holder is created and has no influence on a holder that already exists.

That matters because `RecyclerView` reuses holders according to their view type. With no override of `getItemViewType`, every row reports the default value 0, whichever layout it was built from. To the recycler, a card holder and a list holder are therefore interchangeable, and it may hand either of them to any row.

Take an adapter built with "grid" and five experts, all on screen as cards, and suppose a caller then sets `type` to "list". Under the present lines nothing is redrawn. Even if the caller also calls `notifyDataSetChanged()`, the card holders go into the pool under view type 0 and come straight back out for rows of view type 0. `onBindViewHolder` sees a `DataGridViewHolder` and fills a card again. Only when the pool has nothing left does `onCreateViewHolder` build a `DataListViewHolder`, and then the screen mixes both layouts.

The cure is to make the layout choice the view type. I want `getItemViewType` to return `R.layout.help_cardview` when the string is exactly "grid" and `R.layout.item_help_list` for anything else, which is the rule that `onCreateViewHolder` applies now. Layout resource ids suit this purpose: they are distinct integers, and they say what they stand for without a separate pair of constants. In the example above, the card holders are then pooled under the `help_cardview` id, the rows ask for the `item_help_list` id, and the recycler has to create list holders.

`onCreateViewHolder` should then decide from its `viewType` argument and no longer read `type`. The two agree in ordinary use, but the argument is what the recycler files the holder under, so it is the right source. The inflate calls inside the two branches can stay as they are.

Assigning `type` also has to trigger the refresh, otherwise the caller must know to do it. I turn the property into one with a custom setter that calls `notifyDataSetChanged()` when the resulting layout differs. Comparing layouts is better than comparing strings: going from "list" to some other value that is not "grid" still means list rows, so no rebind is needed. A finer-grained notification makes no sense here, because every row changes its layout.

The constructor keeps a parameter named `type` in the same position, and the property keeps its name and stays readable and writable. As far as I know, callers pass a context, the fragment, the data and a string such as "grid" or "list", and those calls compile unchanged. The property initialiser writes the backing field directly, so construction does not go through the setter and no notification is sent at that point.

An alternative is to make `type` read-only and require a new adapter for each switch. `HelpFragment` does construct an adapter with a chosen value, so that approach works for it. However, it would break any code that assigns the property, and it gives up a switch that the class already appears to offer. I prefer to make the existing property do what its declaration suggests.

Once a single adapter can show the same expert first as a card and then as a row, the two branches of `onBindViewHolder` become a liability. Both build the name from salutation, first name and last name, both set `specializationTitle`, both load the photo with a circle crop, and both attach the same two click callbacks. A correction made in one branch and forgotten in the other would show up as soon as someone toggles the layout. I therefore want a common holder base class with the five views that both layouts contain, and one binding path written against it.

The real differences must survive the merge. Only the card has `mSectionName`, which shows `specializationAreas`. Only the list row hides `mSpecilization` when its text is empty. Only the list row shows `ic_profile_placeholder` while Glide is loading. The first two fit in a short layout-specific block after the shared part. The placeholder has to be decided while the Glide request is being built, so I branch there and use the request returned by `placeholder` for list rows and the plain request for cards.

As a check on the merged path, consider an expert with salutation "Dr", first name "Asha", last name "Rao", a null `specializationTitle` and a null `imageURL`. A list row today shows "Dr Asha Rao", hides the specialization text and displays `ic_launcher_background`. With the shared path the name and the drawable are set first, and the list block then finds a text length of 0 and sets `View.GONE`. The result is the same. As a card, the same expert keeps an empty but visible specialization text, both today and afterwards.

`DataGridViewHolder` and `DataListViewHolder` should remain as public nested classes with the same constructors, and the view properties they inherit keep their names and types. Code that reads `holder.mDoctorName` from either class still compiles. The list holder ends up with an empty body, but it still earns its place, because the binding code uses the class to recognise the list layout.

There are two limits to keep in mind. `notifyDataSetChanged()` must not be called while the recycler is computing a layout, so `type` should be assigned from ordinary main-thread code such as a click handler, and the property's comment should mention the thread. Also, the adapter does not own the layout manager. If the screen probably uses a different column count for cards, whoever toggles `type` still has to change that on the `RecyclerView`.

A test should build the adapter with "grid", check that `getItemViewType(0)` equals the card layout id, assign "list", and check that the id changes and that an observer receives exactly one change notification. Assigning "list" again should send none. On a laid-out `RecyclerView`, every visible holder should be a `DataListViewHolder` after the switch. Binding tests for both holders should cover the section text, the hidden specialization and both click callbacks, since those are what the merge could disturb.

@@ -1,7 +1,8 @@
 /*
- * Shows help experts in a RecyclerView as either grid cards or list rows, chosen once for the
- * whole adapter by the type string. onCreateViewHolder inflates one of two layouts based on that
- * string, and onBindViewHolder checks which holder class it received to fill in name,
+ * Shows help experts in a RecyclerView as either grid cards or list rows, chosen for the whole
+ * adapter by the type string, which may change while the adapter is in use. The string gives every
+ * row its view type, onCreateViewHolder inflates the layout for that view type, and
+ * onBindViewHolder uses one shared path for both layouts to fill in name,
  * specialization and photo. Glide loads a circle-cropped photo when an image URL exists; otherwise
  * a fixed drawable is shown. Taps on the card background and on the chat icon pass the bound item
  * to the click interface.
@@ -28,7 +29,7 @@
     val mContext: Context,
     mHelpClickInterface: HelpFragment,
     var mExpertsList: List<HelpExpertsInfo.Datum>?,
-    var type: String
+    type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +37,29 @@
      * must implement that interface for this assignment to compile.
      */
     var mHelpClickInterface: HelpClickInterface = mHelpClickInterface
+
+    /**
+     * "grid" shows cards; any other value shows list rows. Assigning a value that needs the other
+     * layout refreshes every row, so assign it on the main thread.
+     */
+    var type: String = type
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The layout id is the view type, so RecyclerView never reuses a card holder for a list row.
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(type)
+    }
+
+    private fun viewTypeFor(layoutType: String): Int {
+        // Only the exact string "grid" selects the card layout; any other value gives list rows.
+        return if (layoutType == "grid") R.layout.help_cardview else R.layout.item_help_list
+    }
 
     override fun getItemCount(): Int {
         // Throws if mExpertsList is null, so callers must pass a list; an empty list gives zero
@@ -45,17 +69,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val helpItem = mExpertsList?.get(position)
-        if (holder is DataGridViewHolder) { //grid
+        if (holder is ExpertViewHolder) { //grid and list
              holder.mDoctorName.text = helpItem?.salutation + " " + helpItem?.firstName + " " + helpItem?.lastName //salutation firstname lastname
              holder.mSpecilization.text = helpItem?.specializationTitle
-             holder.mSectionName.text=helpItem?.specializationAreas
             // The null check on helpItem?.imageURL also proves helpItem is non-null, which lets
             // the Glide call read helpItem.imageURL without a safe call.
             if (helpItem?.imageURL != null){
-                Glide.with(mContext)
+                val request = Glide.with(mContext)
                     .load(helpItem.imageURL)
                     .circleCrop()
-                    .into(holder.mDoctorImg)
+                // Only list rows show a placeholder while the photo loads.
+                val photoRequest = if (holder is DataListViewHolder) {
+                    request.placeholder(R.drawable.ic_profile_placeholder)
+                } else {
+                    request
+                }
+                photoRequest.into(holder.mDoctorImg)
             }
             else{
                 // Holders are recycled, so the image must be set even without a URL; otherwise the
@@ -78,20 +107,12 @@
             }
 
 
+        }
+
+        // What follows differs between the two layouts.
+        if (holder is DataGridViewHolder) { //grid
+            holder.mSectionName.text = helpItem?.specializationAreas
         } else if (holder is DataListViewHolder) {  //list
-             holder.mDoctorName.text = helpItem?.salutation + " " + helpItem?.firstName + " " + helpItem?.lastName  //salutation firstname lastname
-             holder.mSpecilization.text = helpItem?.specializationTitle
-            if (helpItem?.imageURL != null){
-                Glide.with(mContext)
-                    .load(helpItem.imageURL)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .into(holder.mDoctorImg)
-            }
-            else{
-                holder.mDoctorImg.setImageResource(R.drawable.ic_launcher_background)
-            }
-
             // A null specializationTitle leaves the TextView empty (length 0), which hides it. The
             // VISIBLE branch restores a recycled holder that an earlier item had hidden.
             if (holder.mSpecilization.text.length == 0) {
@@ -99,25 +120,13 @@
             } else {
                 holder.mSpecilization.visibility = View.VISIBLE
             }
-
-            holder.mchat.setOnClickListener {
-                if (helpItem != null) {
-                    mHelpClickInterface.onchatClickCallback(helpItem)
-                }
-            }
-            holder.mDoctorbg.setOnClickListener {
-                if (helpItem != null) {
-                    mHelpClickInterface.onItemHelpClickCallback(helpItem)
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // Only the exact string "grid" selects the card layout; any other value gives list rows.
-        // viewType is ignored, so every row in one adapter uses the same layout.
-        if (type == "grid") {
+        // viewType is the layout id from getItemViewType, so the holder fits the row that needs it.
+        if (viewType == R.layout.help_cardview) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.help_cardview, parent, false)
             viewHolder = DataGridViewHolder(view)
         } else {
@@ -131,16 +140,17 @@
      * Unlike the list holder, the grid holder also has a section text, which shows
      * specializationAreas.
      */
-    class DataGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val mDoctorbg: ConstraintLayout = itemView.findViewById(R.id.doctor_bg)
-        val mDoctorImg: ImageView = itemView.findViewById(R.id.doctor_img)
-        val mSpecilization: TextView = itemView.findViewById(R.id.specilization_tv)
-        val mDoctorName: TextView = itemView.findViewById(R.id.doctor_tv)
+    class DataGridViewHolder(view: View) : ExpertViewHolder(view) {
         val mSectionName: TextView = itemView.findViewById(R.id.section_tv)
-        val mchat: ImageView = itemView.findViewById(R.id.iv_chat)
     }
 
-    class DataListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class DataListViewHolder(view: View) : ExpertViewHolder(view)
+
+    /**
+     * Holds the views that both layouts contain under the same ids, so that onBindViewHolder can
+     * fill them in without knowing which layout it has.
+     */
+    abstract class ExpertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mDoctorImg: ImageView = itemView.findViewById(R.id.doctor_img)
         val mDoctorbg: ConstraintLayout = itemView.findViewById(R.id.doctor_bg)
         val mSpecilization: TextView = itemView.findViewById(R.id.specilization_tv)
